The machete checks for hits on the very first frame of its swing and then spends its whole hit budget, so an enemy is struck the instant Fire is pressed, before the blade has visibly moved. An enemy that walks into reach a moment later in the same swing is never struck. We want to be able to set how far into the swing the blow actually lands, so that hits line up with the animation. The default must keep today's behaviour: the hit is checked on the first frame.

Today `act` advances `animMachete` and then, for every frame in which `isPlaying` is true, calls `gameEngine.checkColition(this,damage,peopleHited,howManyPeopleCanHit)`. Straight after that it sets `peopleHited` to `howManyPeopleCanHit`. The comment above those lines says it plainly: the first checked frame uses up the whole budget, and the rest of the swing passes a used-up count. The budget opens again only in the animation's `onFinish`. In practice the blow is resolved on the frame right after `Fire` starts the animation.

So the hit happens when the swing starts, not when the blade comes down. For a swing animation that is the wrong moment. There is also no way to move it, because the check is tied to "first frame while playing" and there is nothing to count time with.

What I want is a tunable delay: a number of seconds into the swing before the hit box becomes active. Until the swing reaches that point, nothing is checked and the budget is not touched. On the first frame at or past it, the check runs once and the budget is spent as it is now. I am making it a public float field, because this class already exposes its tunables as public fields (`playFromMacheteButton`, `animMachete`). Its default is 0, so existing behaviour does not change.

To know how far into the swing we are, I need a private accumulator, `swingTime`. It grows by `delta` in `act` only while `animMachete.isPlaying`. It goes back to zero in `Fire` (a new swing starts), in `onFinish` next to the existing `peopleHited=0`, and in `KillAnimation`, which runs when a direction flip cuts the swing short. That way a swing interrupted by `drawLeft`/`drawRight` does not carry its elapsed time into the next one. I considered reading progress from the `Animation` itself, but the only things used on it here are `Play`, `Stop`, `isPlaying`, `executeAnim`, `setX` and the finish event. Counting `delta` myself relies on nothing beyond those.

Another option was to keep checking every frame until something is actually hit. But `peopleHited` is passed by value and I cannot rely on `checkColition` reporting back. It is also a separate question from timing. The delay keeps the one-check-per-swing rule intact and only moves it.

Some examples with `delta` of 0.05. With `hitDelay` at 0, the first playing frame gives `swingTime` 0.05, which is at least 0. The check runs and the budget is spent, exactly as today. With `hitDelay` at 0.1f, the first frame gives 0.05, which is below the delay, so there is no check and `peopleHited` stays 0. The second frame gives 0.05f+0.05f, which is 0.1f. The check then runs with the unspent count and the budget is used up. A negative delay behaves like 0, since any accumulated time is at least that, so it needs no clamping. If the delay is longer than the whole animation, `onFinish` fires first. The swing then lands nothing and `swingTime` resets, which is an honest result for a blow that never falls.

The `act` comment about the first checked frame spending the budget stays true, but it now has to say that checks wait for `hitDelay`, so I am rewriting it. The `Fire` path also resets the timer. If `Play` restarts an animation that is already playing (probably so), the timer matches the restart. If it does not, the budget has probably already been spent, so a reset cannot cause a second hit. The constructor is unchanged, so `new Machete(this, view.tom)` in the engine and `new Machete(null,null)` during loading work as before. Nothing outside the class needs to change.

A test should pin down three things. With the default delay, the collision check happens on the first playing frame. With a positive delay, no check happens on frames before the accumulated time reaches it, and exactly one unspent check happens on the frame that reaches it. After a flip cuts a swing short, the next `Fire` starts counting from zero.

@@ -22,6 +22,15 @@
      * When true, the swing's end clears this flag and calls Tom's StopMachete.
      */
     public boolean playFromMacheteButton;
+    /**
+     * Seconds into a swing before the hit box becomes active. With the default 0 the first frame
+     * of the swing already checks collisions.
+     */
+    public float hitDelay=0f;
+    /**
+     * Time elapsed in the current swing; restarted by Fire and when the swing ends or is cut.
+     */
+    private float swingTime=0f;
     public Machete(final GameEngine gameEngine, Tom tito) {
         super(gameEngine,Config.MacheteDamage,tito,Assets.sndMacheteShot, Assets.enumRegControls.bulletMachete);
 
@@ -34,6 +43,7 @@
 
                 // Reopens the hit budget for the next swing.
                 peopleHited=0;
+                swingTime=0f;
                 if(playFromMacheteButton){
                     playFromMacheteButton=false;
                     gameEngine.view.tom.StopMachete();
@@ -77,6 +87,7 @@
         if(animMachete.isPlaying){
             animMachete.Stop();
         }
+        swingTime=0f;
     }
 
     @Override
@@ -91,6 +102,7 @@
     @Override
     public void Fire() {
 
+        swingTime=0f;
         animMachete.Play();
     }
 
@@ -100,11 +112,14 @@
 
         animMachete.executeAnim(delta,direction,false);
         if(animMachete.isPlaying){
-            // The first checked frame spends the whole budget: peopleHited jumps to
-            // howManyPeopleCanHit (1 by default), so the rest of the same swing passes a used-up
-            // count.
-            gameEngine.checkColition(this,damage,peopleHited,howManyPeopleCanHit);
-            peopleHited=howManyPeopleCanHit;
+            swingTime+=delta;
+            // Nothing is checked until hitDelay seconds into the swing. The first checked frame
+            // spends the whole budget: peopleHited jumps to howManyPeopleCanHit (1 by default), so
+            // the rest of the same swing passes a used-up count.
+            if(swingTime>=hitDelay){
+                gameEngine.checkColition(this,damage,peopleHited,howManyPeopleCanHit);
+                peopleHited=howManyPeopleCanHit;
+            }
         }
     }
 
